The launch walkthrough reaches its types through casts that hide what is going on. The lookup of the started activity's class relies on an unchecked generic cast silenced by a warning suppression, and the text printer repeats the same inline casts on every use. The casts should read plainly and the class lookup should be checked, without changing what is printed.

Two spots in the walkthrough cast in ways a reader has to stop and untangle. `activityClass` takes the component class name from the started intent, loads it with `Class.forName`, and casts the raw `Class<?>` to `Class<? extends Activity>`. That cast is unchecked, so `@SuppressWarnings("unchecked")` is there to quiet the compiler. Nothing is actually verified: if the name ever pointed at something that is not an activity, the cast would pass silently and the failure would surface later, somewhere inside `Robolectric.buildActivity`. The second spot is `printTexts`, which writes `((TextView) view)` twice and `((ViewGroup) view)` on both the loop bound and the child access, so every loop iteration re-casts the same reference and the text is fetched twice.

For the class lookup, `Class.asSubclass(Activity.class)` is the idiom made for exactly this. It returns a correctly typed `Class<? extends Activity>` without any unchecked cast, so the suppression annotation goes away, and it checks the type at run time, throwing a `ClassCastException` that names the loaded class right at the point of lookup. I prefer that over keeping the cast and adding an `Activity.class.isAssignableFrom` test by hand, which would only reimplement what `asSubclass` already does. The `try` around `Class.forName` and its rethrow as `IllegalStateException` stay as they are, because a missing class is still reported the same way.

For the printer, I bind the cast result once to a local: the text of a `TextView` goes into a `CharSequence`, and the view as a group goes into a `ViewGroup` that the loop uses. I avoid the newer pattern-matching form of `instanceof`, since I am not sure the build targets a language level that has it; the plain local-variable form works everywhere and reads just as clearly. The visibility check in front stays untouched, so invisible subtrees are still skipped.

Output must not change. For a visible `TextView` showing "Hello", the present code prints "   Hello" after fetching the text twice; the new code fetches it once and prints the same "   Hello", because concatenating a `CharSequence` calls `toString` either way. An empty `TextView` prints nothing in both versions, since the `length() > 0` test is unchanged. A `LinearLayout` with three visible children is walked in the same order, index 0 to 2. For a launcher-style intent naming a real activity, `activityClass` returns the same class object as before. The only observable difference is for a component that is not an `Activity`, which now fails at lookup with a `ClassCastException` rather than further on.

Nothing outside these two methods needs to change, since neither signature changes. A check worth keeping in mind is that running the walkthrough still prints the same lines for each screen, and that the class lookup no longer carries any warning suppression.

@@ -57,10 +57,11 @@
 	 */
 	private static int toasts;
 
-	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// asSubclass checks the type at run time, so a started component that is not an
+			// activity fails here, naming its class, instead of later inside Robolectric.
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -81,12 +82,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("   " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
